The preview picker is meant to choose the widest preview resolution that is at most 640 pixels wide, falling back to the source image. In practice it keeps whichever qualifying entry comes last in the list. That is only right when reddit lists resolutions from narrow to wide. In any other order the detail view loads a smaller image than it could.

A resolution entry that lacks a width also throws while the post is being built, so the whole post fails to parse. An entry that lacks a url wipes out the preview entirely.

Wanted: the widest qualifying resolution, in any list order. Broken entries should be skipped, with the source still serving as the fallback.

Today `preview` takes the first image of the preview object and starts from the source url as its fallback. It then walks `resolutions` and overwrites `found` every time an entry's width is 640 or less. The javadoc promises the largest such resolution. The loop only delivers that when the list is sorted ascending, and the comment inside it already admits that it keeps the last qualifying entry, not the widest.

That inline comment's own example works only because 108, 216, 320, 640 and 960 happen to be ascending. Reverse the order to 960, 640, 320 and the present loop skips 960, sets `found` to the 640 url, then overwrites it with the 320 url. The post ends up with a 320-wide preview. The new loop tracks the width of the current choice in `foundWidth`, starting at -1. For the same input it takes 640, since 640 is at most 640 and greater than -1. It then refuses 320, because 320 is not greater than 640. For the ascending list both versions return the 640 url, so posts that already worked keep the same preview.

Two other failure modes sit in the same loop. `((Number) r.get("width")).intValue()` throws a NullPointerException when an entry has no width. That escapes the `Link` constructor, and the loading task that builds a `Link` from every child's data would probably lose the whole listing over one odd entry. The second problem is an entry with a width but no url. That entry still qualifies and sets `found` to null, so `unescape` returns null and `getPreview` reports no preview at all, even though a perfectly good source url was available. I skip both kinds of entry before comparing. The source, or a better resolution seen earlier, then stays in place.

I considered sorting the resolutions first and keeping the "last wins" loop. That means copying a raw `List`, writing a comparator over untyped `JSONObject`s, and still handling missing widths inside the comparator. A single pass that remembers the best width so far is simpler and does not reorder anything. I also considered comparing against the source's own width. The javadoc says "else its source", meaning the source is purely a fallback, so I keep it that way and do not change which image wins when no resolution qualifies.

The 640 limit appears in the javadoc, in the fallback comment and in the comparison. I pull it into a `MAX_PREVIEW_WIDTH` constant so the rule and its documentation cannot drift apart. The constant is private. Nothing outside the class sees it, and no caller's view of `getPreview` changes apart from which url comes back.

On ties, `w > foundWidth` is strict, so of two entries with the same qualifying width the first one is kept. I state that in the javadoc. A width of 0 still qualifies because -1 is the starting mark, which matches the present `<= 640` test accepting it. If every entry is over the limit or unusable, `found` stays the source url, exactly as now. The unescaping of the chosen url is untouched, and the images list handling above the loop does not change.

The comments that the new behaviour makes false need mending. This covers the inline comment about keeping the last entry, the fallback comment (which should now say "usable" resolution), and the javadoc. The file header says only that the preview url is "chosen by width", which is vague, so I make it say widest within the limit in any order. The parcel layout, the field order and `PostType` handling stay as they are, so saved or passed links still round-trip.

A test should build post data whose resolutions are listed widest first, for example 960, 640 and 320, and check that `getPreview().getThumbnailUrl()` is the 640 url. A second case should include an entry without a width and one without a url, and check that construction succeeds and the best remaining url, or the source, is returned. The existing ascending case should keep returning the 640 url.

@@ -1,6 +1,7 @@
 /*
  * Builds a post from the data object of a reddit listing's t3 thing. It keeps its text fields, an
- * oembed thumbnail url, a preview image url chosen by width, and a PostType derived from the url
+ * oembed thumbnail url, the url of the widest preview resolution no wider than MAX_PREVIEW_WIDTH
+ * whatever order reddit lists them in, and a PostType derived from the url
  * and the media type. For a Parcel it writes nine strings, the last being the PostType's enum
  * name, and the private array constructor reads them back by the same indices. unescape is
  * package-level and is also used by Comment for comment bodies.
@@ -20,6 +21,9 @@
 public class Link implements Parcelable {
     private final String id, fullname, title, author, url, subreddit, mediaUrl, previewUrl;
     private final PostType postType;
+
+    /** Preview resolutions wider than this are never chosen. */
+    private static final int MAX_PREVIEW_WIDTH = 640;
 
     /** From the data object of a listing's t3 thing. */
     public Link(JSONObject data) {
@@ -56,8 +60,9 @@
     }
 
     /**
-     * The largest resolution of the first preview image that is at most 640 wide, else its
-     * source.
+     * The widest resolution of the first preview image that is at most MAX_PREVIEW_WIDTH wide,
+     * wherever it stands in the list, else its source. Resolutions without a width or a url are
+     * skipped; of two equally wide ones the first is kept.
      */
     private static String preview(JSONObject preview) {
         List images = preview == null ? null : (List) preview.get("images");
@@ -65,17 +70,28 @@
             return null;
         }
         JSONObject image = (JSONObject) images.get(0);
-        // The source url is the fallback, used when no resolution is 640 wide or narrower.
+        // The source url is the fallback, used when no usable resolution is MAX_PREVIEW_WIDTH wide
+        // or narrower.
         String found = (String) ((JSONObject) image.get("source")).get("url");
         List resolutions = (List) image.get("resolutions");
         if (resolutions != null) {
+            int foundWidth = -1;
             for (Object o : resolutions) {
                 JSONObject r = (JSONObject) o;
-                // The loop keeps the last qualifying entry, not the widest one. With widths 108,
-                // 216, 320, 640 and 960 the 640 url wins, and if every width is over 640 the
+                Object width = r.get("width");
+                String resolutionUrl = (String) r.get("url");
+                // An entry without a width or a url cannot be compared or shown, so it is passed
+                // over instead of failing the whole post or hiding the source.
+                if (!(width instanceof Number) || resolutionUrl == null) {
+                    continue;
+                }
+                int w = ((Number) width).intValue();
+                // The widest qualifying entry wins whatever the list order: with widths 960, 640
+                // and 320 the 640 url is kept, and if every width is over MAX_PREVIEW_WIDTH the
                 // source stays.
-                if (((Number) r.get("width")).intValue() <= 640) {
-                    found = (String) r.get("url");
+                if (w <= MAX_PREVIEW_WIDTH && w > foundWidth) {
+                    foundWidth = w;
+                    found = resolutionUrl;
                 }
             }
         }
